The block-counting helper in the mining and craft perk tests only looks at y 64 to 71. Anything that reaches higher, such as a tall trunk or a vertical vein, can only be checked block by block, and so the tree limit is tested at rank one only, with its single leftover log checked directly. The tests should be able to count blocks left over a chosen height, while the existing default stays as it is. With that, they should cover a vein chain that climbs out of the default box and show that the tree log limit grows at rank two.

The helper `left(play, block)` walks x and z from -8 to 12 and y from 64 up to but not including 72, and counts the blocks that match. Every existing fill except the tall tree fits in that box. The tall tree in `treeRulesCanopyCutAndLimit` runs from y 64 to 89, so its one surviving log at y 89 can only be confirmed with a direct `getBlockState` check. The comment there says as much. That works for one block. It does not scale to a column where several blocks survive above y 71, and it cannot show that nothing else was left standing.

Because of this gap, two rules that the header says are covered are tested only lightly. The per-rank tree limit, described as "24 logs per rank above the cut", is exercised at rank one only. A rank-two case needs a column taller than the box, so it is hard to write with the present helper. The vein chain is tested only along a flat row at y 64, a two-layer vein at y 64 and 65 and a short row at y 66, never in a shape that leaves the box.

What I want is a second form of `left` that takes a y range, fromY inclusive and toY exclusive, so it matches the `y < 72` style of the loop. The existing two-argument form then simply delegates with 64 and 72. Every current assertion keeps the same box and the same numbers. The x and z bounds stay fixed at -8 to 12. All fills, old and new, sit inside them, and making them configurable would only widen the calls without serving any case.

I considered dropping the box idea and checking columns block by block with a loop inside each test. That repeats the scan logic, and a count over a region is exactly what `left` already expresses, so reusing it with a range is simpler. I also considered raising the default ceiling. That would silently change what the existing assertions mean: the `10` for oak logs and the iron ore counts would then also see anything placed higher. Keeping the default fixed avoids that.

With the ranged helper, the tall-tree case in `treeRulesCanopyCutAndLimit` can be sharpened without removing anything. The direct check at (12, 89, 12) stays. A scan from 64 up to 91 should see the ten logs that the default box already reports, plus that top log. The wart-block tree at (0, 64..65, -5) dropped both its logs, and the tall column lost 64 through 88, so the taller scan should give 11 and the default still gives 10.

For the vein, I add a column of twelve iron ores at x 0, z 0, from y 64 to 75, with `vein_miner` at rank one and an iron pickaxe. The row test already shows that rank one yields nine raw iron from a break: the broken ore and eight chained ones. In a single column the only connected path from the bottom is straight up, so the nine removed blocks must be y 64 through 72, and y 73 to 75 must remain. Today `left(play, Blocks.IRON_ORE)` would report 0 here, which looks like the whole vein went. The ranged scan from 64 to 76 reports 3. I also pin the boundary itself: y 72 is no longer ore and y 73 still is.

The same test checks damage. The row test states that each of the nine broken blocks costs one point, giving 10 after a first separate break. Here there is only the one chained break of nine blocks, so the pickaxe should show 9 damage.

For the tree limit at rank two, I set `tree_feller` to 2 and use a fifty-log column at (12, 64..113, 12) with a single natural leaf at y 114. That mirrors the rank-one setup: a 26-log column with the leaf directly above. At rank one, 24 logs above the cut fall, plus the cut log, which gives 25 drops and leaves the top log. At rank two the limit should be 48 above the cut, so 49 drops and again only the top log at y 113 stays. The leaf sits the same distance above the limit as in the rank-one case, so canopy detection sees the same shape, only taller.

A second column in that test shows a cut partway up a tall trunk. Oak logs fill (0, 64..113, 0) with a leaf at y 114, and the cut is at y 80. The logs from 80 to 113 are 34, well within the limit of 48, so all 34 drop. The 16 logs from 64 to 79 stay. The default box sees only the eight of them up to y 71, so `left(play, Blocks.OAK_LOG)` gives 8. The first column's survivor at y 113 lies above the default box too. A scan from 64 to 115 counts 16 plus that one log, which is 17. Having both numbers in one test also makes it clear that the default box is deliberately short.

Edge cases in the helper are simple. An empty range, where fromY equals toY, returns 0, and nothing passes it. Each new fill stays within the x and z bounds and away from the other fills in its own test: the vein uses x 0, z 0, and the tree columns use (12, 12) and (0, 0). Each test gets a fresh world from `@TempDir`, so columns from different tests never meet.

The comments need to follow the change. The header says the helpers scan "a fixed box", which is no longer the whole story. It should also mention the climbing vein chain and both tree ranks. The comment inside the default `left` should describe the y range that it delegates, and the tall-tree comment should say the log lies outside the default box, since the taller scan does reach it. No existing assertion is loosened or removed. Every old call keeps its meaning, and the new checks only add coverage.

@@ -1,10 +1,12 @@
 /*
  * Drives mining and craft perks through harness actions and checks drops, blocks left, durability,
  * effects and anvil costs. Node ranks are set directly on the player's skills, so no points are
- * needed. The two helpers count single-item drop lines and scan a fixed box of blocks. Together
+ * needed. The two helpers count single-item drop lines and scan a box of blocks, by default the
+ * fixed box around the test fills, or a taller one for columns that rise past it. Together
  * they show what a break chained to and what it left standing. The vein tests cover the chain
- * limit, a chain stopping at the pickaxe's last durability point, the wrong tool and creative
- * mode. The tree tests cover canopy detection, cuts partway up a trunk and the per-rank log limit.
+ * limit, a chain climbing out of the default box, a chain stopping at the pickaxe's last
+ * durability point, the wrong tool and creative mode. The tree tests cover canopy detection, cuts
+ * partway up a trunk and the per-rank log limit at ranks one and two.
  * A direct BlockDropsEvent checks smelting counts.
  */
 package com.evdetec.musclememory;
@@ -49,11 +51,17 @@
     }
 
     private static int left(Play play, Block block) {
-        // Scans x and z from -8 to 12 and y from 64 to 71, which covers the test fills. Blocks at
-        // y 72 and above are not counted, which is why the tall tree is checked directly.
+        // Scans y from 64 to 71, which covers most test fills. Blocks at y 72 and above are not
+        // counted, so taller columns need the ranged form below.
+        return left(play, block, 64, 72);
+    }
+
+    private static int left(Play play, Block block, int fromY, int toY) {
+        // Scans x and z from -8 to 12 and y from fromY up to but not including toY, for columns
+        // that rise past the default box.
         int n = 0;
         for (int x = -8; x <= 12; x++)
-            for (int y = 64; y < 72; y++)
+            for (int y = fromY; y < toY; y++)
                 for (int z = -8; z <= 12; z++)
                     if (play.player().level().getBlockState(new BlockPos(x, y, z)).is(block)) n++;
         return n;
@@ -135,6 +143,22 @@
     }
 
     @Test
+    void veinChainClimbsPastTheScanBox() {
+        Play play = Play.login(world);
+        play.skills().setRank("vein_miner", 1);
+        // Twelve ores stand in a column from y 64 to 75. The chain takes the broken ore and eight
+        // more, the same nine as in the row, so y 64 to 72 go and y 73 to 75 stay.
+        assertEquals(9, drops(play.act("fill iron_ore 0 64 0 0 75 0", "hold iron_pickaxe", "break 0 64 0"), "raw_iron"));
+        // The default box ends below y 72 and sees no ore left; the taller scan finds the three.
+        assertEquals(0, left(play, Blocks.IRON_ORE));
+        assertEquals(3, left(play, Blocks.IRON_ORE, 64, 76));
+        assertFalse(play.player().level().getBlockState(new BlockPos(0, 72, 0)).is(Blocks.IRON_ORE));
+        assertTrue(play.player().level().getBlockState(new BlockPos(0, 73, 0)).is(Blocks.IRON_ORE));
+        // One point per broken ore, as in the row.
+        assertEquals(9, play.player().getMainHandItem().getDamageValue());
+    }
+
+    @Test
     void treeRulesCanopyCutAndLimit() {
         Play play = Play.login(world);
         play.skills().setRank("tree_feller", 1);
@@ -153,8 +177,28 @@
         assertEquals(2, drops(play.act("fill oak_log 0 64 -5 0 65 -5", "fill warped_wart_block 0 66 -5", "break 0 64 -5"), "oak_log"));
         // 24 logs per rank above the cut, the top one stays
         assertEquals(25, drops(play.act("fill oak_log 12 64 12 12 89 12", "fill oak_leaves 12 90 12", "break 12 64 12"), "oak_log"));
-        // y 89 lies outside the scan box of left(), so the remaining top log is checked directly.
+        // y 89 lies outside the default box of left(), so the remaining top log is checked directly.
         assertTrue(play.player().level().getBlockState(new BlockPos(12, 89, 12)).is(Blocks.OAK_LOG));
+        // A taller scan sees the ten logs counted before plus that top log.
+        assertEquals(10, left(play, Blocks.OAK_LOG));
+        assertEquals(11, left(play, Blocks.OAK_LOG, 64, 91));
+    }
+
+    @Test
+    void treeLimitGrowsWithRank() {
+        Play play = Play.login(world);
+        play.skills().setRank("tree_feller", 2);
+        play.act("hold iron_axe");
+        // Fifty logs from y 64 to 113 under a leaf. At rank two 48 logs above the cut fall, so the
+        // cut log and 48 more drop and only the top log stays.
+        assertEquals(49, drops(play.act("fill oak_log 12 64 12 12 113 12", "fill oak_leaves 12 114 12", "break 12 64 12"), "oak_log"));
+        assertEquals(1, left(play, Blocks.OAK_LOG, 64, 115));
+        assertTrue(play.player().level().getBlockState(new BlockPos(12, 113, 12)).is(Blocks.OAK_LOG));
+        // A second column cut at y 80 drops the 34 logs from 80 to 113, well within the limit. Its
+        // 16 stump logs stay, but the default box sees only the eight up to y 71.
+        assertEquals(34, drops(play.act("fill oak_log 0 64 0 0 113 0", "fill oak_leaves 0 114 0", "break 0 80 0"), "oak_log"));
+        assertEquals(8, left(play, Blocks.OAK_LOG));
+        assertEquals(17, left(play, Blocks.OAK_LOG, 64, 115));
     }
 
     @Test
